When a series is already a favorite but its favorite count starts at 0, removing the favorite takes the count down to -1. A count of favorites can never be negative, so it should stop at 0, and adding the favorite again should then give 1.

When a favorite change arrives, the handler stores the new `isFavorite` and moves `favoriteCount` by one: up for a registration, down for a removal. The step down has no lower limit. It relies on the count already including the user's own favorite, but the count and the state are separate values and nothing here makes them agree. The count probably comes from an aggregated figure that can lag behind the user's own state, though that still has to be checked.

Take a count of 0 with `isFavorite` true. A removal event gives -1 under the present lines, and the `updateFavorite` call that follows works from that value. A later registration only brings it back to 0, although the user has just added the series. With a floor of 0, the removal leaves 0 and the next registration gives 1. Ordinary values are unaffected: 10 still becomes 9 on a removal and 11 on a registration.

I could limit the value only when it is drawn, but the field would still hold -1, and the next registration would show 0 beside an active favorite. Keeping the stored count valid avoids that. I also considered raising a starting count of 0 to 1 when the series is already a favorite, but that would change what is displayed before any event arrives, which goes further than this problem needs. The arithmetic moves into a small private function, `nextFavoriteCount`, where the reason for the floor can be documented. It reads only `favoriteCount` and its argument, so the order in which the handler assigns the two fields does not matter.

A test should start with a count of 0 and a true state, send a removal and expect 0, then send a registration and expect 1. It should also cover a removal from 1, which must give 0, and a removal from 10, which must give 9, so that the floor does not disturb the normal step.

@@ -85,7 +85,8 @@
                     // with count 10 and isFavorite already true, another true event leaves 10; a
                     // true event while false gives 11, and a later false event returns it to 10.
                     isFavorite = it.isFavorite
-                    favoriteCount = if (it.isFavorite) favoriteCount + 1 else favoriteCount - 1
+                    // The count stops at 0 even if it did not include this favorite to begin with.
+                    favoriteCount = nextFavoriteCount(it.isFavorite)
                     updateFavorite()
                 }
             }
@@ -168,6 +169,19 @@
         mBinding = null
     }
 
+    /**
+     * Returns the count after the favorite state has changed to [registered]. The starting count
+     * may not include the user's own favorite, for example 0 while isFavorite is already true, so
+     * a removal never takes the count below 0. A later registration then counts up from there.
+     */
+    private fun nextFavoriteCount(registered: Boolean): Int {
+        return if (registered) {
+            favoriteCount + 1
+        } else {
+            (favoriteCount - 1).coerceAtLeast(0)
+        }
+    }
+
     private fun updateFavorite() {
         val binding = mBinding ?: return
         binding.favoriteButton.setImageResource(
